The permission screen only knows what to ask for through a static array that hasPermissions fills in. That array is lost whenever the process is restarted, for example after the user revokes a permission in the system settings while the screen is in the back stack. When that happens the restored screen sees an empty list, treats everything as granted and reopens the caller without the permissions. Recreating the screen while a system dialog is open also asks again.

The screen should be able to receive its list in the starting intent. It should keep that list, and whether a request is still open, across recreation. Existing callers that only call hasPermissions and then start the screen must keep working unchanged.

Today the screen reads its whole job from one static field, `permissions`. `hasPermissions` overwrites it as a side effect. `onCreate` then passes it back into `hasPermissions` and either reopens the caller or calls `requestAllPermissions`, which hands the same static array to `ActivityCompat.requestPermissions` with request code 1111. Nothing about the request lives on the activity instance, in its intent or in its saved state. The field starts as `new String[0]`, and the header comment itself warns that with that empty array every check passes at once.

That warning describes a real failure and not just a misuse. The static field survives only as long as the process does. Android restores activities into a fresh process after it has been killed. A common way this happens is that revoking a runtime permission from the settings screen kills the app. In the fresh process `permissions` is the empty array again. When the restored screen runs `onCreate`, `hasPermissions(this, permissions)` loops over nothing, returns true, and `openCallerAndFinish` relaunches the caller as if it had been granted everything. Take a caller that needs `CAMERA`, which the user has just revoked. Under the present lines the restored screen reopens the caller with `CAMERA` still denied. That is exactly the state the screen exists to prevent.

There is a second, smaller problem in the same method. Every `onCreate` ends in `requestAllPermissions` when something is missing. On a configuration change the activity is recreated while the system permission dialog from the first instance is probably still on screen. The new instance then fires a second request with the same code, and the user may be asked twice. The answer to the first request is delivered to the recreated instance anyway, so the second request adds nothing.

The fix I want gives each instance its own list. A new instance field `requested` holds it, and a private `resolvePermissions` fills it in once in `onCreate`. It looks in this order: the saved instance state, then a string array extra on the starting intent, then a copy of the static array. The saved state comes first because it reflects what this instance was actually asking for before it was torn down. The intent extra comes next because it travels with the activity record and survives process death without extra work. The static array stays as the last resort so that both existing callers keep working. One calls `hasPermissions` and then `startActivityForResult(new Intent(this, PermissionActivity.class), 11)`. The other calls `hasPermissions` with a single `WRITE_EXTERNAL_STORAGE` entry and builds a plain intent. Neither intent carries an extra, so both fall through to the static array exactly as before.

For callers that want the sturdier path I add a public constant for the extra key and a static `newIntent(Context, String[])` that builds the intent with a cloned array. It still has to be started with `startActivityForResult`, because `openCallerAndFinish` relies on `getCallingActivity`. The doc comment says so. I clone both at intake and in `newIntent`, so a caller mutating its array afterwards cannot change what an open screen requests.

I considered simply persisting the static field in `onSaveInstanceState` and writing it back in `onCreate`. That keeps the global shared state the header already complains about. A later `hasPermissions` call from anywhere in the app would still change what an open screen asks for on its next retry. An instance field ends that coupling. The static field then has a single remaining role: the fallback list for intents without an extra.

Splitting the check follows from the same idea. `onCreate` currently calls `hasPermissions`, whose side effect rewrites the static array. If `onCreate` called it with `requested`, a screen restored from saved state would overwrite the global list. So the loop moves into a private `checkAll` with no side effect. `hasPermissions` keeps its assignment and returns `checkAll(context, permissions)`. Its result is identical, including the short-circuit behaviour the comment describes: `[granted, denied, granted]` still yields false. Only the wording of its side-effect comment changes, since `requestAllPermissions` no longer reads the static array directly.

For the duplicate request I add a `requestPending` flag. `requestAllPermissions` sets it just before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` clears it as soon as the request code matches. `onSaveInstanceState` writes it next to the list. `onCreate` reads it back only when there is saved state, and then skips `requestAllPermissions` if a request is still open. The recreated instance waits for the answer that is probably already on its way. If everything turns out to be granted by the time of recreation, the screen still reopens the caller immediately, as today. The request code moves into a `REQUEST_CODE` constant that keeps the value 1111, so the comment in `onRequestPermissionsResult` has to name the constant instead of the literal. Existing code that passes 1111 directly keeps working.

There is one edge case I have to accept. If the state was saved with a request open and the framework never delivers the result, the screen waits instead of asking again. I believe the platform routes a pending permission result to the recreated activity, including after process restore, but that still has to be checked on a device. The alternative, always re-requesting, brings back the doubled dialog, which is the more certain annoyance.

Now the `CAMERA` example under the new lines, where the caller used `newIntent` or the screen had already saved its state. After the process restarts, `resolvePermissions` returns `{CAMERA}` from the bundle or the extra. `checkAll` sees it denied and returns false. Then either the open request answers, or `requestAllPermissions` asks for `{CAMERA}` again. A second example: a caller that passes an explicit empty array through the extra, or an old caller whose static array is still empty. Both still reach `openCallerAndFinish` at once, which matches the documented behaviour for the empty list.

The retry and give-up logic in `onRequestPermissionsResult` stays as it is. It still uses the `permissions` parameter for `shouldShowRequestPermissionRationale`. It still finishes when a denied permission can no longer be prompted, and it still reopens the caller on an empty result. The only difference is that a retry asks for `requested`, not whatever the static array holds at that moment. The header comment must be rewritten, because "asks for the permission list last passed to hasPermissions" and "Callers must call hasPermissions first" stop being the whole truth. The comments on the fields, on the re-check in `onCreate` and on `requestAllPermissions` need the same correction.

The existing test calls `hasPermissions` and then feeds `onRequestPermissionsResult(1111, perms, ...)` with a granted and a denied result. Both go through unchanged paths. New cases should pin down that an intent extra takes precedence over a different static array, and that recreating the activity from a saved bundle keeps the list after the static array has been reset to something else. They should also check that a recreated instance with a pending request does not call `requestPermissions` again, and that a matching result clears the pending state so a later denial triggers a fresh request.

@@ -1,10 +1,11 @@
 /*
- * Shows a permission screen that asks for the permission list last passed to hasPermissions, and
- * reopens the activity returned by getCallingActivity once all are granted. Callers must call
- * hasPermissions first, because it stores the array that this screen reads; with the initial empty
- * array every check passes at once. After a denial the request repeats until every permission is
- * granted, or until a denied one can no longer be prompted, in which case the screen simply
- * finishes.
+ * Shows a permission screen that asks for a list of permissions and reopens the activity returned
+ * by getCallingActivity once all are granted. The list comes from the starting intent when it
+ * carries one, otherwise from the array last passed to hasPermissions; with the initial empty
+ * array every check passes at once. The list, and whether a request is still open, are kept across
+ * recreation, so a restarted process does not fall back to that empty array. After a denial the
+ * request repeats until every permission is granted, or until a denied one can no longer be
+ * prompted, in which case the screen simply finishes.
  */
 package okio.library.permission;
 
@@ -29,20 +30,46 @@
 public class PermissionActivity extends Activity {
 
     /**
+     * Intent extra holding the permissions to request. When present it takes precedence over the
+     * array stored by the last hasPermissions call.
+     */
+    public static final String EXTRA_PERMISSIONS = "okio.library.permission.EXTRA_PERMISSIONS";
+
+    private static final String STATE_PERMISSIONS = "okio.library.permission.STATE_PERMISSIONS";
+    private static final String STATE_REQUEST_PENDING = "okio.library.permission.STATE_REQUEST_PENDING";
+    private static final int REQUEST_CODE = 1111;
+
+    /**
      * Shared by the static check and the activity instance; each hasPermissions call replaces it.
+     * The activity falls back to it only when the starting intent carries no permission list.
      */
     private static String[] permissions = new String[0];
+
+    /**
+     * The list this instance asks for, fixed in onCreate and kept across recreation.
+     */
+    private String[] requested = new String[0];
+
+    /**
+     * True while a system permission dialog started by this instance has not answered yet.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidUtils.setTranslucentStatus(this);
         setContentView(R.layout.permission_activity);
-        // Re-checks the stored array; when everything is already granted, no system dialog
-        // appears.
-        if (hasPermissions(this, permissions)) {
+        requested = resolvePermissions(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // Re-checks the list; when everything is already granted, no system dialog appears. A
+        // dialog still open from before recreation answers this new instance, so it is not
+        // shown a second time.
+        if (checkAll(this, requested)) {
             openCallerAndFinish();
-        } else {
+        } else if (!requestPending) {
             requestAllPermissions();
         }
 
@@ -58,9 +85,38 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this screen for the given list, independent of the array
+     * stored by hasPermissions. Start it with startActivityForResult so the caller can be reopened.
+     */
+    public static Intent newIntent(Context context, @NonNull String[] permissions) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions.clone());
+        return intent;
+    }
+
+    private String[] resolvePermissions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String[] fromIntent = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (fromIntent != null) {
+            return fromIntent.clone();
+        }
+        return permissions.clone();
+    }
+
     public static boolean hasPermissions(Context context, @NonNull String[] permissions) {
-        // Side effect: the array becomes the list that requestAllPermissions later asks for.
+        // Side effect: the array becomes the list that a screen started without an explicit list
+        // asks for.
         PermissionActivity.permissions = permissions;
+        return checkAll(context, permissions);
+    }
+
+    private static boolean checkAll(Context context, @NonNull String[] permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             // The && short-circuits after the first denial, so [granted, denied, granted] yields
@@ -85,11 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, requested);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // 1111 matches the code passed in requestAllPermissions; other request codes are ignored.
-        if (requestCode == 1111) {
+        // REQUEST_CODE matches the code passed in requestAllPermissions; other request codes are
+        // ignored.
+        if (requestCode == REQUEST_CODE) {
+            requestPending = false;
             // An empty result array skips the checks and goes straight to reopening the caller.
             if (grantResults.length > 0) {
                 boolean allGranted = true;
@@ -116,8 +181,9 @@
     }
 
     private void requestAllPermissions() {
-        // Requests the whole stored array again, including permissions that were already granted.
-        ActivityCompat.requestPermissions(this, permissions, 1111);
+        // Requests the whole list again, including permissions that were already granted.
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, requested, REQUEST_CODE);
     }
 
 
